The check that no further HTTP error alert appears after disabling for the session only notices alerts that carry an endpoint. An alert started without one passes unseen, so the test can succeed while the user is still interrupted. Any alert must fail it.

After the waiting loop, the test goes through the activities the app has started and asserts that none carries the HTTP_ALERT_EXTRA_ENDPOINT extra. That is a check on one piece of an alert's content, not on whether an alert was started. The claim to be proven is that nothing is shown after disabling, and an alert whose endpoint is missing would still be shown to the user.

What makes a started intent an alert is the activity it opens, so I compare the component's class name with HttpErrorAlertActivity. I could look for further extras such as a status or message instead, but that would only repeat the weakness with other keys. I keep the endpoint assertion next to the new one, so whatever failed before still fails. The loop moves into a small helper that says how an alert is recognised, which keeps the test body short, and the waiting before it stays as it is.

Take an intent for HttpErrorAlertActivity with no extras. At present getStringExtra gives null, assertNull is satisfied and the test passes. With the class comparison the opened name equals the alert's name, so assertNotEquals fails and its message includes the intent. An intent for the same activity with the endpoint /api/v2/documents/info fails today and still fails, now at the class comparison. An intent for BookPageActivity without that extra passes both before and after.

The one edge case is an implicit intent, whose getComponent is null. Reading the class name from it directly would throw a NullPointerException, so in that case the opened name is null, which differs from the alert's name, and the endpoint assertion still applies. The change needs only the assertNotEquals import from JUnit. The app's own intents for the alert are probably explicit, since the alert is an activity of the app itself, so their component should be set.

@@ -5,6 +5,7 @@
 import static com.solvirel.app.AppSteps.nextStarted;
 import static com.solvirel.app.AppSteps.openTheSecretSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,21 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                assertNull(next.getStringExtra("HTTP_ALERT_EXTRA_ENDPOINT"));
-            }
+            assertNoAlertAmongTheStarted(app);
+        }
+    }
+
+    /**
+     * None of the started activities not yet looked at is an alert. An alert is known by the activity its intent opens,
+     * so that one which carries no endpoint is caught as well.
+     */
+    private static void assertNoAlertAmongTheStarted(Application app) {
+        String alert = HttpErrorAlertActivity.class.getName();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            // An implicit intent has no component.
+            String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals("Alert started although disabled: " + next, alert, opened);
+            assertNull(next.getStringExtra("HTTP_ALERT_EXTRA_ENDPOINT"));
         }
     }
 
